PosterSecondaryListWidget always loads the network logo onto its card. In a row where every show comes from the same network, the logo repeats on each poster and adds nothing, yet a host has no supported way to leave it out. Hosts should be able to switch the logo off per widget and back on again, both before a model is bound and while one is displayed. A switched-off logo should take no space, should not be fetched, and should not belong to the card's accessible section. Cards whose host asks for nothing must behave as they do today.

In the present code, `bindModel` calls `ImageViewLoader.loadImageOnLayout(networkIcon, widgetModel.logoUrl().orEmpty())` for every `PosterModel`, with no condition around it. `applyAccessibility` likewise always puts `binding.networkIcon` in `childViewList`. The logo is therefore a fixed part of the card, although a row dedicated to one network gains nothing from repeating it.

A host could reach through the public `binding` and hide `networkIcon` itself. That is a poor answer, because `bindModel` would still request the image, and the accessible section would still be given a view that is not on screen. The host would also have to know the layout's internals. The choice belongs in the widget, as a property that both binding and accessibility respect. A property suits this better than an extra parameter on `bindModel`, which is an override and takes only a `ContentItem`. It is also convenient for a host that holds the widget as a field, as the flattened content grid does with `lastShow`.

I phrase the property negatively, as `hideNetworkLogo` with a default of false. `getBindingView` is an override, so the base class probably calls it, possibly from its own constructor, before this class's property initialisers have run. A Boolean field reads as false at that point. With a positive name and a default of true, any code running that early would see the wrong value; with the negative name, the uninitialised value and the default agree. I also keep the check out of `getBindingView` and make it at bind time, so nothing depends on that order.

The option has to work after binding too, so the widget must remember which model it is showing. I store it in a private `boundModel`, assigned right after the cast to `PosterModel` succeeds. An unsupported `ContentItem` still returns before that, so the stored model always matches the views. The setter needs no separate check that `binding` is initialised: when `boundModel` is null it only records the value, and the next `bindModel` applies it.

Visibility needs some care. Today `bindModel` never sets the visibility of `networkIcon`, while the layout or the image loader may well do so. I therefore do not assign it on the default path. The icon becomes `GONE` only when the option is on, and it is made visible again only when the option is turned off with a model bound. In that case I make it visible before loading, so that if the loader does hide an icon with an empty URL, its decision still stands.

Take a model whose `logoUrl()` returns "nbc.png". Today the loader receives "nbc.png" and the section gets five views. With the option left at false, both stay the same. With it set to true, the loader is not called for the logo, `networkIcon` is `GONE`, and the section gets four views: the poster image, the progress bar, the badge and the title, in their current order. For a model whose `logoUrl()` is null, the loader receives an empty string today and still does by default; with the option on, it receives nothing for the logo.

Reuse of a widget is the case most likely to go wrong. If the logo is hidden while model A is shown, and model B is then bound, `networkIcon` still holds A's logo. Turning the option off must load B's logo, which works because the setter uses `boundModel`. Setting the value it already has returns early, so a host that assigns it on every bind does not trigger a second logo load. The setter also calls `applyAccessibility` again, so the section regains or loses the icon along with the card.

Tests should pin down the default case, hiding before the first bind, hiding and showing with a model bound, and showing again after a second model has been bound while hidden. It still has to be checked on a device how the title sits when `networkIcon` is `GONE`, since that depends on the layout's constraints.

@@ -3,7 +3,8 @@
  * optional badge, then sets up accessibility. The layout is inflated in getBindingView, which
  * stores the binding that bindModel and applyAccessibility later read. bindModel fills the views
  * and ends by calling applyAccessibility. That method describes the root view and groups the child
- * views into one accessible section keyed by the model id.
+ * views into one accessible section keyed by the model id. A host can set hideNetworkLogo to leave
+ * the network logo out of both the card and that section.
  */
 package com.veltavo.tve.ui.components.views.component
 
@@ -31,6 +32,27 @@
      */
     lateinit var binding: ShowListWidgetBinding
 
+    /**
+     * The model the views currently show, or null before the first successful bindModel.
+     */
+    private var boundModel: PosterModel? = null
+
+    /**
+     * Leaves the network logo out of the card, for rows where every item shares one network.
+     * Can be set at any time: a card that is already bound is updated at once, otherwise the value
+     * takes effect with the next bindModel.
+     */
+    var hideNetworkLogo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val shownModel = boundModel ?: return
+            // Made visible before loading, so any visibility the loader sets still wins.
+            if (!value) binding.networkIcon.isVisible = true
+            bindNetworkLogo(shownModel)
+            applyAccessibility(shownModel)
+        }
+
     override fun getBindingView(): View {
         binding = ShowListWidgetBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
@@ -39,9 +61,10 @@
     override fun bindModel(model: ContentItem) {
         // Any other ContentItem type is ignored and leaves the views unchanged.
         val widgetModel = model as? PosterModel ?: return
+        boundModel = widgetModel
         with(binding) {
             ImageViewLoader.loadImageOnLayout(imageContainer.image, widgetModel.imageUrl())
-            ImageViewLoader.loadImageOnLayout(networkIcon, widgetModel.logoUrl().orEmpty())
+            bindNetworkLogo(widgetModel)
             title.text = widgetModel.title
 
             val subtitleText = widgetModel.getFirstCardText()
@@ -52,16 +75,25 @@
         applyAccessibility(widgetModel)
     }
 
+    private fun bindNetworkLogo(posterModel: PosterModel) {
+        if (hideNetworkLogo) {
+            // The logo is not requested at all while it is hidden.
+            binding.networkIcon.isVisible = false
+            return
+        }
+        ImageViewLoader.loadImageOnLayout(binding.networkIcon, posterModel.logoUrl().orEmpty())
+    }
+
     fun applyAccessibility(
         posterModel: PosterModel
     ) {
         binding.root.bindAccessibilityDescription(posterModel)
 
-        // Child views grouped into one accessible section
-        val childViewList = listOf(
+        // Child views grouped into one accessible section, without a logo the host has hidden
+        val childViewList = listOfNotNull(
             binding.imageContainer.image,
             binding.imageContainer.videoProgressBar,
-            binding.networkIcon,
+            binding.networkIcon.takeUnless { hideNetworkLogo },
             binding.tileBadge,
             binding.title
         )
